The shake dialog accepts exactly one shake. If that shake leads to the login page or a reward ad and the user comes back without a reward, the dialog is still open but further shaking does nothing; the only way on is to close it. It also keeps listening after the app goes to the background, so a phone in a pocket can use up the shake.

Listening should stop while the host screen is not in front and resume on return, until a claim is sent. Tapping the shake picture should also resume it, and the picture should look faded while shaking has no effect. One dialog must send at most one claim, and callers' shake listener must still fire once.

The dialog starts the shared ShakeDetector from its init block and hands it a callback. On a shake, that callback notifies the optional listener, stops the detector, and then either calls showRewardAd when shakeNum is below five or requestTaskFinish otherwise. Nothing in that block ever starts the detector a second time, so the whole dialog is built around one shake that is assumed to end in a claim.

That assumption fails in the ad branch. showRewardAd sends a user flagged by isInventedLogin to the login route, and its own comment says that no task request follows. For everyone else it loads an ad, and the claim goes out only from onRewarded. If the user logs in and comes back, or leaves the ad early, no claim is made, no response arrives to close the dialog, and the detector is already stopped. The dialog asks for a shake it can no longer notice.

The second weakness comes from the same place. The detector is stopped by a shake or by dismiss and by nothing else here. With the dialog open and the app in the background, movement can still reach the callback, which then opens a login page or an ad, or sends the request, while nobody is looking. Whether ShakeDetector has some protection of its own would have to be checked, but the dialog should not depend on it.

Both problems have one cause: detection is tied to the construction of the dialog and not to whether the user is in front of it. So I want detection to follow the host's lifecycle. The welfare fragment builds this dialog with its attached activity, a task id and the surplus count, and requestTaskFinish already casts the context to LifecycleOwner, so the owner is at hand. A pause stops the detector and a resume starts it, and a return from login or from an ad is just a resume.

The obvious alternative is to override more of the ad callback, for instance a close event, and restart from there. The only member of that callback this code uses is onRewarded, and I don't want to guess at the others. It would also leave the login route and the background case untouched. Simply not stopping the detector after a shake is worse, since the existing comment explains that stopping is what keeps one shake from starting several ads or requests.

The lifecycle leaves one gap. If no ad opens, the host probably never pauses, so no resume follows either. For that I let a tap on the shake picture start detection again. A timer would be the automatic version, but it would have to guess how long an ad may take to load, and a wrong guess invites a second ad on top of the first. A deliberate tap leaves that decision to the user. Fading the picture to an alpha of 0.4 while detection is off, and setting it back to 1 when it runs, shows which state the dialog is in without needing any new text.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. Since the init block still starts detection directly, as it does today, the replay would start the shared detector twice. A detecting flag makes the second start a no-op. I keep the direct start because a context that is not a LifecycleOwner should still get its first shake; the safe cast yields null there and no observer is registered.

The claim needs its own guard. Once detection can restart, a second ad becomes possible, and with it a second onRewarded. A claiming flag, set as requestTaskFinish begins, makes any later call return at once, and the same flag keeps startDetection from acting while the answer is pending. It never needs resetting, because onFail calls dismiss and so do both branches of onSucceed. If a reward is reported only after the host has resumed, the request also stops the detection that the resume has just started. It does so only when this dialog has detection running, so a late reward from a closed dialog does not stop the shared detector at that point.

Callers have a stake in the listener. Today it fires at most once per dialog, and whatever hangs on it, perhaps a statistic or a refresh, may count on that. I therefore keep it at one call with a shakeNotified flag and document this on setOnShakeListener. The order inside the callback also stays: first the listener, then the stop, then the ad or the request.

Dismissal has to let go of the observer. If it stayed registered, a closed dialog would start the shared detector on every later resume of the activity and could open an ad from nowhere. So dismiss removes the observer after the super call and then stops the detector, unconditionally as it does now. Setting the alpha on the picture of a closed dialog is harmless.

Take shakeNum 3 and a user who closes the ad without a reward. Under the present lines the shake notifies the listener, stops the detector and loads the ad; back on the dialog, a second shake does nothing. Under the new lines the ad pauses the host, the return resumes it, claiming is still false, and the detector starts with the picture at full strength. The second shake loads another ad without notifying the listener again, and a reward there sends the request.

Take shakeNum 5 instead. The comparison is strictly less than five, so the first shake goes straight to requestTaskFinish both now and afterwards. If the user leaves the app while the answer is pending, the resume finds claiming true and leaves the detector off, so no second request can go out. With 5 and the app in the background before any shake, the present code can send the claim from a pocket, while the new code waits for the return.

One residual case remains. If the user taps the picture, or leaves the app and returns, while an ad is still loading, another shake can ask for a second ad. Each further round of this can bring up one more ad, but the claim still goes out only once. Blocking this properly would need a reliable signal that the load has ended, which this code does not have, so I accept it.

Tests should use a controllable lifecycle owner and a stand-in for the detector. They should pin that building on a resumed host starts detection once, that pause stops it and resume restarts it, and that nothing restarts after a claim or after dismiss. They should also check that a tap restarts it after a shake without an ad, that two rewards produce one request, and that the listener hears only the first of two shakes. The header comment, which describes a single shake, and the note on the login route have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog that waits for one phone shake and then claims a welfare task
- * reward. Building the dialog starts the shared ShakeDetector. The first shake notifies the
- * optional listener and stops detection. It then either sends the task-finish request at once or
- * first runs a reward ad whose completion sends that same request. A response with code 0 replaces
+ * Shows a non-cancelable dialog that waits for a phone shake and then claims a welfare task reward.
+ * Building the dialog starts the shared ShakeDetector, and moving the host to the background
+ * pauses it. A shake stops detection, and the first one also notifies the optional listener. The
+ * dialog then either sends the task-finish request at once or first runs a reward ad whose
+ * completion sends that same request. Coming back to the host or tapping the picture starts
+ * detection again as long as no request has been sent. A response with code 0 replaces
  * this dialog with a RewardGoldDialog, and the detector is stopped again on dismiss.
  */
 package com.zenvalor.read.ui.dialog
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import anim.AnimationStyles
 import com.hjq.http.listener.HttpCallback
@@ -34,6 +38,21 @@
     class Builder(context: Context?, private var taskId: Int, private var shakeNum: Int) :
         BaseDialog.Builder<Builder?>(context) {
         private var shakeListener: OnShakeListener? = null
+        // true from the first shake on, so the listener hears of one shake per dialog
+        private var shakeNotified = false
+        // true while this dialog has the shared detector running
+        private var detecting = false
+        // set once the task-finish request goes out; either outcome of it closes the dialog
+        private var claiming = false
+        // null when the context has no lifecycle; detection then only follows shakes and taps
+        private val hostLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startDetection()
+                Lifecycle.Event.ON_PAUSE -> stopDetection()
+                else -> {}
+            }
+        }
         /**
          * These lazy lookups only work after setContentView in init has run, so no view may be
          * touched before that call.
@@ -48,30 +67,29 @@
             setGravity(Gravity.CENTER)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // The detector is one shared instance; stopping it inside the callback keeps a single
-            // shake from starting more than one ad or request.
-            ShakeDetector.getInstance().start(context
-            ) {
-                if (shakeListener != null) {
-                    shakeListener!!.onShake()
-                }
-                ShakeDetector.getInstance().stop()
-                // with fewer than five chances left, the reward needs a watched ad first
-                if(shakeNum<5){
-                    showRewardAd()
-                }else{
-                    requestTaskFinish()
-                }
-
-            }
+            startDetection()
+            // A host that is already resumed replays ON_RESUME here; startDetection ignores it.
+            hostLifecycle?.addObserver(hostObserver)
             mIvDimiss.setOnClickListener {
                 dismiss()
             }
+            // When no ad opens, the host never pauses and so never resumes; a tap is the way back.
+            mIvShake.setOnClickListener {
+                startDetection()
+            }
             ImageLoader.getInstance().loadResource(mIvShake, R.drawable.ic_shake)
             updateLeftCount(shakeNum)
         }
 
         private fun requestTaskFinish() {
+            // Detection can start again, so a second ad may report a reward too; claim only once.
+            if (claiming) {
+                return
+            }
+            claiming = true
+            if (detecting) {
+                stopDetection()
+            }
             // The cast needs the builder's context to be a LifecycleOwner such as an activity; any
             // other context throws a ClassCastException here.
             EasyHttp.post(context as LifecycleOwner)
@@ -110,6 +128,40 @@
                 })
         }
 
+        private fun startDetection() {
+            if (detecting || claiming) {
+                return
+            }
+            detecting = true
+            mIvShake.alpha = 1f
+            ShakeDetector.getInstance().start(context) {
+                handleShake()
+            }
+        }
+
+        private fun stopDetection() {
+            detecting = false
+            // a faded picture tells the user that shaking has no effect right now
+            mIvShake.alpha = 0.4f
+            ShakeDetector.getInstance().stop()
+        }
+
+        private fun handleShake() {
+            if (!shakeNotified) {
+                shakeNotified = true
+                shakeListener?.onShake()
+            }
+            // The detector is one shared instance; stopping it here keeps a single shake from
+            // starting more than one ad or request.
+            stopDetection()
+            // with fewer than five chances left, the reward needs a watched ad first
+            if(shakeNum<5){
+                showRewardAd()
+            }else{
+                requestTaskFinish()
+            }
+        }
+
         private fun updateLeftCount(shakeLeftCount: Int) {
             // The count sits between two string resources, so a count of 3 shows mine_today_left,
             // then "3", then mine_today_chance.
@@ -119,7 +171,8 @@
 
         private fun showRewardAd() {
             // A user flagged by isInventedLogin is sent to the login route instead of the ad, and
-            // no task request follows.
+            // no task request follows. Detection starts again when the user comes back, so the
+            // dialog can take another shake.
             if(UserSession.getInstance().isInventedLogin){
                 ARouter.getInstance().build("/model_login/Login").navigation(this.activity)
             }else{
@@ -135,16 +188,20 @@
 
         }
 
+        /**
+         * The listener is called for the first shake only, even if the dialog takes more of them.
+         */
         fun setOnShakeListener(onShakeLinstener: OnShakeListener): Builder {
             shakeListener = onShakeLinstener
             return this
         }
 
         override fun dismiss() {
-            // Stopping here as well covers closing through the dismiss icon before any shake has
-            // happened.
+            // Stopping here as well covers closing through the dismiss icon while detection runs.
+            // Without the observer, a later resume of the host cannot start a closed dialog again.
             super.dismiss()
-            ShakeDetector.getInstance().stop()
+            hostLifecycle?.removeObserver(hostObserver)
+            stopDetection()
         }
 
 
